The Budgetoverview finders return their rows and the projected partners and work packages in whatever order the database happens to produce. None of the list queries sorts its results, so the same project can show its overview rows, partner list or work package list in a different sequence after an insert, a delete or a plan change. That is awkward for any screen or export built on these lists. The list finders should return their results in a fixed, predictable order based on the keys they already filter on, without dropping or adding any rows.

Every list query in this DAO is a plain Criteria built on Budgetoverview with a few restrictions and then a call to list(). None of them adds an order, so the sequence of the result is whatever the database returns for that plan. For findAll with one or two arguments, findAllNonZero, findNetRevAmounts, findByWpBl and getProjectEligibleMap that means the rows of one project can come back shuffled between calls. findPartners and findWorkpackages project the associated entity and then run the distinct root entity transformer, which removes repeats in memory but keeps whatever order the SQL produced.

The fix is to give each of these queries an explicit sort. For the row queries I want one shared ordering, so I add a private helper that takes the Criteria, adds ascending orders on project.id, partner.id, workpackage.id, budgetline.id, subbudgetline.id and period.id, then on id as the final tie breaker, and returns the same Criteria. Each row finder then ends in orderByKeys(crit).list() instead of crit.list(). Returning the Criteria keeps those call sites one line long. For getProjectEligibleMap the query is already assembled with a chained setFetchMode, so wrapping crit there fits the same shape.

I order by ids rather than by names or numbers on the associated entities. The file only ever refers to these associations through their id paths, as in Restrictions.eq("partner.id", partnerId), so those paths are known to resolve. More importantly, a path like partner.id is the foreign key column of the Budgetoverview table itself, so Hibernate sorts on it without joining the partner table. Sorting on something like a partner name would need createAlias, which is an inner join by default and would silently drop every row whose partner is null. findAll(projectId) and findAllNonZero clearly return such rows today, so that route would change what callers get, not just the order. The final order on id uses the identifier name that Hibernate also accepts for the entity id, which is probably the mapped property anyway.

The key order follows how the overview is structured: first the project, then the partner, then the work package, the budget line, the sub budget line and the period. For findAll(projectId, partnerId) the first two keys are constant, so the rows effectively sort by work package, budget line and so on. For findNetRevAmounts the budget line is fixed, so the rows group by partner. In findByWpBl the budget line is fixed as well, and partner, period and sub budget line are all required to be null, so the sort comes down to id.

For findPartners and findWorkpackages I add a single order on partner.id or workpackage.id right after the projection. The SQL then selects the foreign key and sorts on the same column. The distinct root entity transformer walks the result list and keeps the first instance of each entity, so sorting before it gives a duplicate free list in ascending id order. The isNotNull restrictions in both methods mean no null keys reach that sort.

An example makes the difference concrete. Say project 5 has three rows: id 12 with partner 3, id 9 with partner 1, and id 15 with no partner, all with positive amounts. Today findAllNonZero(5) returns these three in an unspecified sequence, often physical or index order, for instance 12, 9, 15. With the new lines it returns 9 then 12 by partner id, and row 15 comes first or last depending on the database. findPartners(5) on the same data returns partner 1 then partner 3, where today it might equally return 3 then 1.

That null placement is the one edge I cannot make uniform without writing database specific SQL. Ascending sorts put nulls last on some databases and first on others. I state this in the helper's comment rather than forcing a direction, because Criteria's Order has no portable nulls option that I want to rely on here. Within any single database the result is still deterministic, which is what matters for repeated calls.

Several methods stay as they are. findNetRev uses uniqueResult, so order has no meaning there. The bulk HQL deletes do not return rows. deleteAllPeriod and deleteAllWp load rows only to delete each of them, and the order of those deletes does not affect the outcome, so sorting would just add work. saveAll is unrelated. The only new import is org.hibernate.criterion.Order, from the Hibernate criterion package the file already uses for Restrictions and Projections.

The number and content of returned rows are the same for every changed finder. Only the order is now defined, and that is exactly the difference asked for. The comments above the restrictions stay accurate, since the filters themselves do not change. The existing comment about findPartners and findWorkpackages dropping null associations before projecting is still true, and the new comment next to the order explains why the distinct step keeps the sorted sequence.

A test should insert rows for one project in a deliberately mixed key order and check that findAll(projectId) and findAll(projectId, partnerId) return them sorted by partner, then work package, budget line and so on, with id as the last key. It should check that findPartners and findWorkpackages return each entity once, in ascending id order, even when several rows share a partner. It should also check that a row with a null partner is still included by findAll(projectId), which guards against anyone later swapping the foreign key sort for a join.

@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -42,7 +43,7 @@
         crit.add(Restrictions.eq("project.id", projectId));
         crit.add(Restrictions.eq("partner.id", partnerId));
 
-        return crit.list();
+        return orderByKeys(crit).list();
     }
 
     @Override
@@ -52,7 +53,7 @@
 
         crit.add(Restrictions.eq("project.id", projectId));
 
-        return crit.list();
+        return orderByKeys(crit).list();
     }
 
     @Override
@@ -65,7 +66,7 @@
         // negative amount are left out; a null amount also fails the SQL comparison.
         crit.add(Restrictions.gt("amount", BigDecimal.ZERO));
 
-        return crit.list();
+        return orderByKeys(crit).list();
     }
 
     @Override
@@ -77,7 +78,8 @@
         // returned regardless of partner, work package or period.
         crit.add(Restrictions.eq("budgetline.id", nrId));
 
-        return crit.list();
+        // The budget line is fixed here, so the rows come back grouped by partner.
+        return orderByKeys(crit).list();
     }
 
     @Override
@@ -104,6 +106,9 @@
         // Projecting the joined association turns the result into Partner entities rather than
         // Budgetoverview rows.
         crit.setProjection(Projections.property("partner"));
+        // Sorting on the foreign key gives the partners in ascending id order; the distinct
+        // transformer keeps the first occurrence of each, so the order survives it.
+        crit.addOrder(Order.asc("partner.id"));
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         return crit.list();
@@ -120,6 +125,7 @@
         crit.add(Restrictions.isNotNull("workpackage"));
         crit.setFetchMode("workpackage", FetchMode.JOIN);
         crit.setProjection(Projections.property("workpackage"));
+        crit.addOrder(Order.asc("workpackage.id"));
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
         return crit.list();
@@ -145,7 +151,7 @@
         crit.add(Restrictions.isNull("partner"));
         crit.add(Restrictions.isNull("subbudgetline"));
 
-        return crit.list();
+        return orderByKeys(crit).list();
     }
 
     /**
@@ -275,6 +281,27 @@
                 Restrictions.isNull("budgetline")
             )
         );
-        return crit.list();
+        return orderByKeys(crit).list();
+    }
+
+    /**
+     * Orders a Budgetoverview query by the ids of project, partner, work package, budget line, sub
+     * budget line and period, with the row id as the last tie breaker, so that the same data always
+     * comes back in the same sequence. The association ids are the foreign key columns of the
+     * Budgetoverview table, so no join is added and rows with a null association are kept; where
+     * those rows land depends on how the database sorts nulls.
+     *
+     * @param crit the criteria on Budgetoverview to order
+     * @return the same criteria, so the call can be chained into list()
+     */
+    private Criteria orderByKeys(final Criteria crit) {
+        crit.addOrder(Order.asc("project.id"));
+        crit.addOrder(Order.asc("partner.id"));
+        crit.addOrder(Order.asc("workpackage.id"));
+        crit.addOrder(Order.asc("budgetline.id"));
+        crit.addOrder(Order.asc("subbudgetline.id"));
+        crit.addOrder(Order.asc("period.id"));
+        crit.addOrder(Order.asc("id"));
+        return crit;
     }
 }
